Submitting a score never checks whether an earlier submit is still in flight, unlike showing one or all leaderboards, which refuse to start while their domain is busy. A game that submits on a button tap or at the end of every round can fire overlapping submits for the same board. Callers should be able to ask for a submit to be refused while another is still running. Callers that do not ask must see today's behaviour.

The class applies a busy guard only to the two show calls. After validation they resolve an NcDomain from the metadata, ask Utils.checkApiStatusBusy whether that domain is busy, return early if it is, and otherwise wrap the callback with Utils.wrapForReleaseApiStatusBusy before delegating. The five-argument submitScore skips all of that, and its javadoc says so plainly: "Submitting a score has no busy-status check." Its metadata is already tagged with NcDomain.NcGoogleLeaderboard_SubmitScore, so a domain exists to guard on. Nothing lets a caller use it, so repeated submits for the same board run concurrently.

I do not want to make the guard unconditional. Existing callers submit without expecting a busy refusal. Some games may deliberately submit several scores back to back, for example to different boards or after a retry, and would start receiving rejections they never handled. So the guard becomes opt-in. I am adding a submitScore overload with a boolean rejectWhileBusy placed before the callback. The current five-argument method delegates to it with false, which leaves every present caller on the unguarded path. When the flag is true, the new method runs the same sequence the show calls use: checkApiStatusBusy with the logging-wrapped callback, an early return, then wrapForReleaseApiStatusBusy. Reusing those helpers keeps the busy result and the release timing identical to the show calls, instead of inventing a second mechanism such as a local flag or set. The new overload takes six arguments and the existing ones take four and five, so no existing call becomes ambiguous from Java or Kotlin.

The check sits after validation, as in the show calls. A null activity or empty leaderboardId is still reported through the validator and never marks the domain busy. Calls that pass false never touch the busy state. A guarded submit racing an unguarded one is therefore not blocked, and I am documenting that the flag only protects against other guarded submits. checkApiStatusBusy probably both tests and marks the domain, since the show calls depend on it doing that; this still has to be confirmed. The logged text "score=%d" stays as it is. The header comment's claim that only the two show calls refuse while busy becomes incomplete, so it needs mending, and so does the five-argument javadoc.

As an example, take two guarded submits with score 1200 to the same leaderboardId, where the second arrives before the first finishes. Today both reach GoogleLeaderboardManager.submitScore. With rejectWhileBusy set, the first goes through and the second ends at checkApiStatusBusy, which reports the busy status through its callback. After the first submit's callback fires, the wrapped callback releases the domain and a third guarded submit passes. The same pair sent through the existing five-argument method, or with the flag false, still reaches the manager twice.

A test should pin down three things. Two overlapping guarded submits must produce exactly one manager call plus one busy callback. An unguarded pair must produce two manager calls. A guarded submit that fails validation must leave the domain free for the next call.

@@ -1,8 +1,9 @@
 /*
  * Static entry points for leaderboards: show one board, show all boards, and submit a score. Every
  * call tags a MetaData, wraps the callback for API logging and validates before delegating to
- * GoogleLeaderboardManager. The two show calls also refuse to start while their domain is marked
- * busy, and hand the manager a callback wrapped by wrapForReleaseApiStatusBusy.
+ * GoogleLeaderboardManager. The two show calls, and submitScore when asked to with rejectWhileBusy,
+ * also refuse to start while their domain is marked busy, and hand the manager a callback wrapped
+ * by wrapForReleaseApiStatusBusy.
  */
 package com.sybenex.android.mop;
 
@@ -83,9 +84,17 @@
     }
 
     /**
-     * Submitting a score has no busy-status check.
+     * Submitting a score this way has no busy-status check; pass rejectWhileBusy to opt in.
      */
     public static void submitScore(@NonNull Activity activity, @NonNull String leaderboardId, @IntRange(from = 0) long score, @Nullable NcCallback callback, @Nullable MetaData extra) {
+        submitScore(activity, leaderboardId, score, false, callback, extra);
+    }
+
+    /**
+     * With rejectWhileBusy set, the submit is refused while an earlier submit that also set it is
+     * still running, the same way the show calls refuse. Without it there is no busy-status check.
+     */
+    public static void submitScore(@NonNull Activity activity, @NonNull String leaderboardId, @IntRange(from = 0) long score, boolean rejectWhileBusy, @Nullable NcCallback callback, @Nullable MetaData extra) {
         MetaData metaData = MetaData.get(extra).setApiInfo(TAG, "submitScore", NcDomain.NcGoogleLeaderboard_SubmitScore);
         callback = ApiLogHelper.wrap(callback, metaData);
 
@@ -99,6 +108,16 @@
             return;
         }
 
+        if (rejectWhileBusy) {
+            final NcDomain domain = NcDomain.valueOf(metaData.getApiDomain());
+            final boolean apiStatusBusy = Utils.checkApiStatusBusy(domain, callback);
+            if (apiStatusBusy) {
+                return;
+            }
+
+            callback = Utils.wrapForReleaseApiStatusBusy(domain, callback);
+        }
+
         GoogleLeaderboardManager.get().submitScore(activity, leaderboardId, score, callback, metaData);
     }
 }
